Live list rows show the hot value and the viewer count exactly as they arrive, so popular rooms get long runs of digits that are hard to take in at a glance. Show counts of ten thousand and up in the short 万 form, and a hundred million and up in 亿, with at most one decimal and never overstated. Smaller counts and values that aren't plain numbers should look as they do today.

The row puts liveItem.getHot() straight into hotCountView, and it joins liveItem.getViewerCount() to "人在看" for viewerCountView. Neither value is shortened on the way, so a room with 1234567 viewers reads "1234567人在看", and the reader has to count digits to tell it from a room with a tenth of that. These two numbers are there to say how busy a room is, which makes magnitude the part that matters. The suffix is already Chinese, so 万 and 亿 are the natural units, rather than K or M.

I want one private helper in this holder that takes the count text and returns the text to display, used for both views so that they cannot drift apart. Doing the shortening at the two setText calls, and not on the item, leaves the bound data alone: the helper only reads a string, so anything else that uses the item still gets the exact figure. The checks for empty and "0" also keep working on the raw value, so which views are visible does not change. Nor does the way the adapter calls setHomeCard2.

The counts are strings, so I cannot assume they always parse. A value such as "1.2万" may already be shortened, and "12,345" carries a separator; Long.parseLong rejects both, and so does a number too large for a long. In each case I return the text untouched, because an odd value shown as it came is better than a blank or a crash during binding. Anything that parses below 10000 is also returned as the original string, not reprinted from the number, so even leading zeros stay as they are.

For the decimal I divide by a tenth of the unit and work with whole tenths. That truncates instead of rounding, so 19999 becomes "1.9万" and not "2万"; rounding up would claim viewers the room does not have. It also avoids floating point and locale-dependent decimal separators. When the tenths digit is zero I drop it, so 10000 reads "1万". The second unit is worth having because a hot value can plausibly grow well past viewer numbers, and "12345万" would bring back the same long run of digits.

With a viewer count of "12345", the row shows "12345人在看" today and will show "1.2万人在看"; a hot value of "123456789" goes from all nine digits to "1.2亿". Tests should pin down the boundaries: "9999" stays as it is, "10000" gives "1万", "99999999" gives "9999.9万" and "100000000" gives "1亿". They should also cover a non-numeric value passing through unchanged, and a viewer count of "0" beside a non-zero hot value still leaving the viewer text blank.

@@ -121,11 +121,11 @@
             if (!TextUtils.isEmpty(liveItem.getHot()) && !"0".equals(liveItem.getHot())) {
                 hotIcon.setVisibility(View.VISIBLE);
                 hotCountView.setVisibility(View.VISIBLE);
-                hotCountView.setText(liveItem.getHot());
+                hotCountView.setText(shortenCount(liveItem.getHot()));
                 viewerCountView.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(liveItem.getViewerCount()) && !"0".equals(liveItem.getViewerCount())) {
-                    viewerCountView.setText(liveItem.getViewerCount() + "人在看");
+                    viewerCountView.setText(shortenCount(liveItem.getViewerCount()) + "人在看");
                 } else {
                     viewerCountView.setText("");
                 }
@@ -163,6 +163,32 @@
         }
     }
 
+    /**
+     * Shortens a count for display: 万 from ten thousand, 亿 from a hundred million, with at most
+     * one decimal. Smaller counts and text that is not a plain number are returned unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Possibly shortened already, so show it as it came.
+            return count;
+        }
+        if (value < 10000L) {
+            return count;
+        }
+        boolean useYi = value >= 100000000L;
+        long unit = useYi ? 100000000L : 10000L;
+        // Whole tenths of the unit, truncated so that the count is never overstated.
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
+    }
+
     @Override
     public void onInit() {
         // These views are used by setHomeCard2, onBind and onRecycle, so they must be cached
